The gesture loop always joins a start notification stage to its result pipeline, so `onProcessStart` fires every time the loop runs while enabled. Some callers only care about the results. Today they still have to pass a callback and accept that a notifier stage is built and invoked for nothing. I would like callers to be able to turn the start notification off when they create the loop, while results keep reaching `onResult` unchanged. Existing callers that use the current constructor must keep exactly today's behaviour, with the start notification on.

The class is a suspending lambda of arity two. Its constructor takes the `enabled` gate, seven pipeline settings, the two callbacks `onProcessStart` and `onResult`, and a continuation. `r` builds a fresh copy with every setting and stores the scope on that copy. `q` calls `r` and then runs `v` on the copy with `Unit.a`. When `enabled` is true, `v` creates a `ResultProducer`, wraps it with `new ga.j_2(producer, 2)` and `ga.q_2.t(..., da.J_2.a)` into a `Flow`, and joins a `StartNotifier` built from `onProcessStart` onto that flow with `new ga.v_2(startNotifier, flow)`. It then joins a `GestureCollector` built from `onResult` with `new ga.v_2(startedFlow, collector, 3)` and hands the result to `da.A_2.z` along with the scope.

The start stage is fixed. No setting leaves it out. A caller that has no use for the start signal still has to pass a `Function0`, and a notifier stage is still built and run on every enabled run. Passing a no-op lambda hides this but does not remove the stage. It also shows nothing of the caller's intent when someone reads the call site. The gap belongs to this class: it owns the choice of which stages go into the pipeline.

I will add a final boolean field, `notifyStart`, next to the other settings. A new constructor takes it as an extra argument between `function1` and the continuation. The existing constructor stays with its exact signature and delegates to the new one with `true`. Anything that calls the old constructor today therefore gets the same pipeline as before. The argument lists of the two constructors differ in length, so overload resolution cannot be ambiguous. I considered two other ways: accepting a null `onProcessStart` as the off switch, or folding the choice into `enabled`. The null route makes a missing argument mean something and invites confusion. `enabled` already means the whole pipeline is off, so reusing it would remove the ability to get results without the start signal. A separate, explicit flag keeps both meanings clear.

`r` has to carry the new field to the copy. `v` reads every setting from the object it runs on, and that object is the copy built in `r`. If `r` called the old constructor, a loop created with the notification off would turn it back on the moment it runs. So `r` calls the new constructor and passes `this.notifyStart` through, next to `this.onResult`.

In `v`, the start stage becomes conditional. I keep the producer flow as the default upstream in a `Flow` variable. Only when `notifyStart` is set do I build the `StartNotifier` and replace the upstream with `new ga.v_2(startNotifier, flow)`. The collector stage is still built exactly as now, from that upstream. This depends on `ga.v_2` being usable as a `Flow` and on its three-argument constructor accepting a `Flow` as its first argument. Since the class takes one flow and produces another, that is probably so, but it still has to be checked against the library before the change is final. I also add a short comment saying that without the start stage the collector joins the producer flow directly and `onProcessStart` is never called. The existing comment saying that no producer, notifier or collector is created when `enabled` is false stays true and needs no change.

The header comment currently says that `v` always joins the flow with a `StartNotifier`. That would become false, so I update it to say the notifier is joined only when start notification is on. It should also say that the existing constructor keeps it on.

Two examples. First, a loop built through the old constructor with `enabled` true. Today it builds the producer flow, wraps it with a `StartNotifier`, joins the `GestureCollector`, and launches the result through `da.A_2.z`. Under the new code the old constructor passes `true`, so the same three stages are built in the same order and the same value is launched. Second, a loop built through the new constructor with `enabled` true and `notifyStart` false. Under the new code the producer flow goes straight into `new ga.v_2(flow, collector, 3)`. No `StartNotifier` is created, so `onProcessStart` is never reached from this loop, and every item still reaches `onResult` through the collector. Before the change this case could not be expressed at all.

Edge cases are few. With `enabled` false, `notifyStart` does not matter: nothing is built and `v` returns `Unit.a` as before. `onProcessStart` is still required as an argument, even when notification is off. The field keeps it so the copy in `r` has the same shape, and a caller can pass any lambda because it will not be invoked. The return value of `q` and `v` stays `Unit.a` in every case, and the launch arguments to `da.A_2.z` are unchanged.

A test should pin down four things. The old constructor still calls `onProcessStart` once per enabled run. The new constructor with `notifyStart` false never calls it while `onResult` still receives the produced items. The flag survives the copy made by `r`. A disabled loop calls neither callback whatever the flag is.

No other file has to change for existing behaviour. I found no other code that constructs this class by name, and the original constructor signature is untouched. Callers that want the new option opt in through the new constructor.

@@ -2,9 +2,10 @@
  * Suspending lambda that, when enabled, wires up a result pipeline in the given coroutine scope. q
  * copies the lambda through r, which keeps every setting and stores the scope, then runs the copy
  * with Unit. v builds a ResultProducer from the settings, wraps it into a flow, joins that flow
- * with a StartNotifier built from onProcessStart and a GestureCollector built from onResult, and
- * passes the result with the scope to da.A_2.z. When disabled, v does nothing beyond returning
- * Unit.
+ * with a StartNotifier built from onProcessStart when start notification is on, then with a
+ * GestureCollector built from onResult, and passes the result with the scope to da.A_2.z. The
+ * constructor without the notifyStart argument keeps start notification on. When disabled, v does
+ * nothing beyond returning Unit.
  */
 package app.zoom;
 
@@ -38,8 +39,14 @@
     public final c1.j_2 dimensions;
     public final Function0 onProcessStart;
     public final Function1 onResult;
+    // When false, the pipeline is built without the StartNotifier and onProcessStart is not called.
+    public final boolean notifyStart;
 
     public GestureLoop(boolean z, t7.a_2 config, o0.g_2 source, n0.g_2 bounds, w7.c_2 style, c1.k_2 layoutInfo, c1.b_2 density, c1.j_2 dimensions, Function0 function0, Function1 function1, Continuation continuation) {
+        this(z, config, source, bounds, style, layoutInfo, density, dimensions, function0, function1, true, continuation);
+    }
+
+    public GestureLoop(boolean z, t7.a_2 config, o0.g_2 source, n0.g_2 bounds, w7.c_2 style, c1.k_2 layoutInfo, c1.b_2 density, c1.j_2 dimensions, Function0 function0, Function1 function1, boolean notifyStart, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.config = config;
@@ -51,6 +58,7 @@
         this.dimensions = dimensions;
         this.onProcessStart = function0;
         this.onResult = function1;
+        this.notifyStart = notifyStart;
     }
 
     @Override
@@ -65,7 +73,7 @@
     public final Continuation r(Object obj, Continuation continuation) {
         c1.j_2 dimensions = this.dimensions;
         w7.c_2 style = this.style;
-        GestureLoop gestureLoop = new GestureLoop(this.enabled, this.config, this.source, this.bounds, style, this.layoutInfo, this.density, dimensions, this.onProcessStart, this.onResult, continuation);
+        GestureLoop gestureLoop = new GestureLoop(this.enabled, this.config, this.source, this.bounds, style, this.layoutInfo, this.density, dimensions, this.onProcessStart, this.onResult, this.notifyStart, continuation);
         // The scope is set on the new copy, not on this instance, because v reads it from the
         // object it runs on.
         gestureLoop.scope = obj;
@@ -82,8 +90,13 @@
         if (this.enabled) {
             ResultProducer producer = new ResultProducer(this.config, this.source, this.bounds, this.style, this.layoutInfo, this.density, this.dimensions, null);
             Flow flow = ga.q_2.t(new ga.j_2(producer, 2), da.J_2.a);
-            StartNotifier startNotifier = new StartNotifier(this.onProcessStart, null);
-            ga.v_2 startedFlow = new ga.v_2(startNotifier, flow);
+            // Without start notification the collector is joined to the producer flow directly, so
+            // onProcessStart is never called.
+            Flow startedFlow = flow;
+            if (this.notifyStart) {
+                StartNotifier startNotifier = new StartNotifier(this.onProcessStart, null);
+                startedFlow = new ga.v_2(startNotifier, flow);
+            }
             // Each item reaching this collector ends up as the argument to onResult.
             GestureCollector collector = new GestureCollector(this.onResult, null);
             ga.v_2 collectingFlow = new ga.v_2(startedFlow, collector, 3);
